The "to pay" button on an unpaid order has no protection against a quick double tap, unlike the cancel button next to it. A double tap can open the payment screen twice for the same order. A fast repeated tap on the pay button should be ignored too.

The primary button's click listener builds a fresh CreateOrderBean and calls AppRouter.openOrderPay on every tap, with nothing in front of it. The secondary button in the same class already wraps its work in a check on PetUtils.isFastClick(), and its comment says this is there to stop a double tap from opening the confirm dialog twice. Paying matters more than cancelling, yet the pay button is the one without that check. Two taps in quick succession run the whole listener twice, and openOrderPay is called twice with two equal beans. That probably stacks two payment screens for the same order.

I use the same PetUtils.isFastClick() check the cancel button uses, so both buttons of this status behave alike and share the project's idea of "too fast". The cancel button wraps its body in an if. Here I put an early return at the top of onClick instead. That leaves the price computation and its comments where they are, and they do not need to be reindented. The check comes before the bean is built, so an ignored tap does no parsing and no routing.

isFastClick probably keeps one shared timestamp for the whole app. If so, a tap on pay that comes right after another click anywhere may also be ignored. The cancel button already lives with that, so I accept it here. Nothing changes for a single tap. The bean, the goods price sum, the "%.2f" formatting and the exception on an unreadable price all stay as they are. The comment "built on every tap" is no longer quite true, so it becomes "every accepted tap". The class header should also say the pay button ignores fast repeats. A test should fire two clicks on rtvAction1 while isFastClick reports the second as too fast, and check that openOrderPay is reached once.

Example: two taps on the pay button close together, for an order with one SKU at "12.50" × 2. Today openOrderPay runs twice, each time with goodsPrice "25.00". With the check, the first tap opens the screen with "25.00". The second tap, which isFastClick reports as fast, returns before any bean is built.

@@ -1,6 +1,7 @@
 /*
  * Renders an unpaid order. The primary button is filled with one red and white text and opens the
- * payment screen with a CreateOrderBean built from the order. The secondary button cancels the
+ * payment screen with a CreateOrderBean built from the order; like the secondary button, it ignores
+ * a tap that PetUtils.isFastClick() reports as too fast. The secondary button cancels the
  * order through the presenter after a confirm dialog. The tips line formats the reserve code into
  * the hint. OrderStatusPresenter creates it for TYPE_UNPAID.
  */
@@ -54,7 +55,12 @@
         rtvAction1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new order bean is built on every tap, so the payment screen always sees the
+                // A second tap that follows too quickly is ignored, as on the cancel button, so a
+                // double tap does not open the payment screen twice.
+                if (PetUtils.isFastClick()) {
+                    return;
+                }
+                // A new order bean is built on every accepted tap, so the payment screen always sees the
                 // bean's current values.
                 CreateOrderBean orderBean = new CreateOrderBean();
                 // Appending an empty string turns the order id into its string form, which is what
